In the help and about panels, the pause/scroll label disappears once the text is fully shown, but LEFT_SOFT still flips the pause state and changes the scroll speed. The player presses an unlabelled key and changes something they cannot see. The pause key should only do anything while its label is on screen, so input matches what the panel offers.

The panel shown in states 1 and 2 draws its pause/scroll label only while `aboutPanel.fullyShown` is false. The comment there says the label appears only while part of the text is still hidden. `handleAboutInput` does not check that condition. Every LEFT_SOFT press flips `scrollPaused` and sets `aboutPanel.scrollSpeed` to 0 or 3, even after the label has gone. The key therefore keeps working as a hidden control, and its effect cannot be seen.

Take a panel whose text is already fully shown, with `scrollPaused` false, after the 45-frame hold. Today one LEFT_SOFT press makes `scrollPaused` true, and both the input handler and the next paint at `idleFrames == 45` put `scrollSpeed` at 0. No label tells the player anything changed. A second press quietly flips it back. With the guard, that press does nothing: `scrollPaused` stays false and the reapplied speed stays 3. When `fullyShown` is false, for example just after the panel opens on the long help or about text, a press still toggles exactly as before. That gives 0 when pausing and 3 when resuming, so the existing toggle behaviour that the tests check is kept.

The fix belongs on the input side. The paint side already decides when pausing is offered, and the key should follow that decision. I could instead keep drawing the label even when the text is fully shown, but that brings back a control that the panel deliberately hides once there is nothing left to scroll. I could also reset `scrollPaused` in `paintAbout` whenever the panel is fully shown. That lets the flag still change on a keypress and only repairs it afterwards. It also adds another writer to a flag that today only the static initializer, the input handler and `initAbout` set, and that `paintAbout` only reads. Checking `fullyShown` in the same condition as the key press keeps the rule in one place, and the comment over the label can state that the key and the label share the condition.

RIGHT_SOFT is left alone. The return label is drawn unconditionally, so "back" should always work. The guard reads `aboutPanel`, and the panel exists here: `handleAboutInput` only runs in states 1 and 2, and `setState` calls `initAbout`, which creates the panel, right after it enters either state. The RIGHT_SOFT branch runs after the LEFT_SOFT branch, so if both keys register in one frame, the guard is evaluated before `clearAbout` drops the panel. The 45-frame hold does not change. It still forces speed 0 while `idleFrames` is below 45 and then reapplies the speed chosen by `scrollPaused`.

A test should open the about panel, force `aboutPanel.fullyShown` to true, press LEFT_SOFT, and assert that `scrollPaused` is still false and `scrollSpeed` is unchanged. A second case should keep `fullyShown` false and check that the press still gives 0 and a further press gives 3.

@@ -244,9 +244,11 @@
 	}
 
 	private static void handleAboutInput() {
-		if (KeyInput.isPressed(KeyInput.LEFT_SOFT)) {
-			// LEFT_SOFT toggles the pause flag and sets the panel's scroll speed to 0 or 3 to
-			// match.
+		// LEFT_SOFT acts only while the pause/scroll label is drawn, that is while part of the
+		// text is still hidden, so a fully shown panel ignores the key instead of changing an
+		// unlabelled state.
+		if (KeyInput.isPressed(KeyInput.LEFT_SOFT) && !MenuScreen.aboutPanel.fullyShown) {
+			// It toggles the pause flag and sets the panel's scroll speed to 0 or 3 to match.
 			MenuScreen.scrollPaused = !MenuScreen.scrollPaused;
 			MenuScreen.aboutPanel.scrollSpeed = (MenuScreen.scrollPaused ? 0 : 3);
 		}
@@ -275,7 +277,8 @@
 		// The title reuses the label of the menu item that opened the panel.
 		final String title = (MenuScreen.aboutMode == 1) ? MenuScreen.menuItems[2] : MenuScreen.menuItems[3];
 		g.drawString(title, Screen.centerX, Screen.lineHeight / 4, Graphics.HCENTER | Graphics.TOP);
-		// The scroll/pause label shows only while part of the text is still hidden.
+		// The scroll/pause label shows only while part of the text is still hidden, the same
+		// condition under which handleAboutInput lets LEFT_SOFT toggle the pause.
 		if (!MenuScreen.aboutPanel.fullyShown) {
 			// With swapped soft keys, the pause label moves to the right edge.
 			final int left = Platform.isSoftKeySwapped() ? (Screen.width - Screen.charWidth * 2 - 2) : Screen.charWidth;
